The like button on the question list can end up lying to the user. Tapping it switches the heart icon and the count color at once, but if the server refuses or the request fails, the row stays in the new look while the item is still recorded in its old state. Rapid repeated taps also send several like or unlike requests for the same question before any reply arrives. The row should go back to the last confirmed state when the server does not confirm. Taps on a question whose like request is still pending should be ignored.

Right now the like area's click listener reads iszan and calls makeAskSupport or cancelAskSupport. Both helpers switch the icon and count color first, before ChatApi is even called. The response handler then calls setIszan, and replaces the count text with the server's value, but only when code is 0. On code 2000 it posts TOKEN_CODE_ERROR. Any other code does nothing. onFailure only dismisses the progress dialog. So the visual switch is optimistic and never rolled back.

Take an item with iszan 0 and zan "5". The user taps, and the icon turns to v2_i_dz1 with the count in c_red1. Suppose the server answers with some code other than 0 or 2000, or the network fails. The row stays red with a filled heart, the count still reads "5", and iszan is still 0. The next tap reads iszan 0 again, sends another like, and plays the "+1" animation again. To the user it looks as if a liked question is being liked twice.

The second gap is that nothing stops a tap while a request is still on its way. iszan changes only after a successful reply, so two quick taps on an unliked item both take the else branch. That sends two makeAskSupport calls for the same sid and starts the plus animation twice. A like followed quickly by an unlike is also possible once the first reply lands. Nothing defines the order in which those replies are applied to the row.

For the first problem, I want every path that does not confirm the change to redraw the icon and color from the item's confirmed iszan. That covers a non-zero code, code 2000, the failure callback, and the catch block that forwards to onFailure. iszan is the only place where confirmed state lives, so that value is the right thing to restore. It is better than blindly flipping back, because it stays correct even if some other path changed the field in between. I also considered calling notifyDataSetChanged on failure and letting getView rebind. But getView sets the count text from the item's zan, and the success path updates only the TextView, not the item. A rebind would therefore undo a count the server had already confirmed earlier. Restoring through the same view references that the success path already uses avoids that, and it keeps both paths consistent.

To avoid writing the icon-and-color pair in four or five places, I add one small private helper. It takes an iszan value and the two views, and applies v2_i_dz1 with c_red1 for 1, or v2_i_dz with c_gray1 for anything else. This matches the rule getView applies at bind time. The optimistic switch at the start of each request goes through the same helper, with 1 for a like and 0 for an unlike. The helper uses context.getResources(), as makeAskSupport and cancelAskSupport already do. I leave the bind-time block in getView as it stands, since it is not part of this problem.

For the second problem, the adapter keeps a set of sids with a request in flight. A HashSet of Strings is enough, which needs java.util.HashSet and java.util.Set imported next to the existing Map import. makeAskSupport and cancelAskSupport add the sid before calling ChatApi. The click listener returns early when the item's sid is in the set. That early return comes before the plus-label animation, so the "+1" no longer plays for a tap that sends nothing. I key on sid because that is what the request carries. A position would shift, and a ViewHolder is reused across items.

The sid has to leave the set on every way a request can end. In onSuccess, I remove it after the code handling completes, whatever the code was. When a cast or unboxing throws, the catch already calls onFailure, and onFailure now restores the confirmed look and removes the sid too. A second removal after the catch path is harmless, because removing a missing element from a HashSet does nothing. If a sid were somehow null, HashSet accepts null, so the guard still works per item.

On code 2000 the token-error message is still posted exactly as before. The row now also goes back to its confirmed look, since the like did not happen. Code 0 keeps its behaviour: the count text becomes the server's zan and iszan is set. The dismissProgressDialog calls and the log line stay where they are.

Under the new lines, the same example gives a different result. The item has iszan 0 and zan "5", the user taps, and the row turns red at once. A second tap during the request is ignored, with no second request and no second animation. If the reply is code 0 with zan "6", the count reads "6", iszan becomes 1, and the sid is released. If the reply is any other code, or the request fails, the row goes back to the gray outline and "5", iszan stays 0, the sid is released, and the next tap tries the like again. For an already-liked item whose unlike fails, the row returns to the filled red heart.

One limitation remains, and I am knowingly leaving it. The response callbacks hold the ImageView and TextView of the row that was clicked. If that row is scrolled away and reused before the reply arrives, the restore, like the existing count update, lands on whatever item the row now shows. That is the same exposure the success path already has. Fixing it properly would mean tying the callback to the row's current item, which is a separate concern. The comments in both helpers that say other codes do nothing and that failure only dismisses the dialog become false, so I rewrite them. I also extend the click-listener comment to describe the pending guard.

A test should pin down four things. A failed or refused like leaves the icon and color matching iszan. A second tap while a request for the same sid is pending sends nothing. The sid is released after success, after a non-zero code, after onFailure and after an exception inside onSuccess, so a later tap works again. A code 0 reply still sets both the count and iszan.

@@ -49,7 +49,9 @@
 import com.gallenia.dhroster.widget.player.bean.PlayerBean;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -61,6 +63,11 @@
 	 * plus label.
 	 */
 	private Animation plusAnimation = null ;
+	/**
+	 * Sids whose like or unlike request has been sent and has not yet been answered. Taps on an
+	 * item whose sid is in here are ignored.
+	 */
+	private Set<String> pendingZanSids = new HashSet<String>();
 	public MainAskListForAdapter(RosterAbscractActivity context,
 			ListData<BaseItem> articleList) {
 		super(context, articleList);
@@ -203,7 +210,12 @@
 			@Override
 			public void onClick(View v) {
 				// The branch reads iszan at click time. That field changes only after a successful
-				// server reply, so the request sent depends on the last confirmed state.
+				// server reply, so the request sent depends on the last confirmed state. While a
+				// request for this item's sid is still waiting for its reply, further taps are
+				// ignored so that requests cannot pile up or cross.
+				if (pendingZanSids.contains(modelMainAskInfo.getSid())) {
+					return;
+				}
 				if (modelMainAskInfo.getIszan() == 1) {
 					//已赞  执行if分支
 					cancelAskSupport(modelMainAskInfo, modelMainAskInfo.getSid(), finalViewHolder.zan_iv, finalViewHolder.zan_tv);
@@ -259,11 +271,11 @@
 	}
 
 	private void makeAskSupport(final ModelMainAskInfo modelMainAskInfo, final String sid, final ImageView zan_iv, final TextView zan_tv){
+		pendingZanSids.add(sid);
 		//修改效果
-		zan_iv.setImageResource(R.drawable.v2_i_dz1);
 		// The icon and color switch to liked before the request is sent, so the row changes at
 		// once; the count text changes only on success.
-		zan_tv.setTextColor(context.getResources().getColor(R.color.c_red1));
+		showZanState(1, zan_iv, zan_tv);
 
 		ChatApi.makeAskSupport(sid, new AsyncHttpResponseHandler() {
 			@Override
@@ -274,9 +286,9 @@
 				Map<String, Object> map = ImJsonParse.getJsonParse().parseMakeAskSupport(result);
 				try {
 					// Code 0 sets the server's like count and marks the item liked, and 2000 posts
-					// TOKEN_CODE_ERROR to the application handler. Any other code does nothing
-					// more. Cast or unboxing errors, including a missing code, are passed on to
-					// onFailure.
+					// TOKEN_CODE_ERROR to the application handler. Any code other than 0 puts the
+					// row back to the item's confirmed iszan. Cast or unboxing errors, including a
+					// missing code, are passed on to onFailure.
 					int code = (Integer) map.get("code");
 					String s = (String) map.get("msg");
 					if (code == 0) {
@@ -289,6 +301,10 @@
 						message.obj = code;
 						RosterApplication.getContext().handler.sendMessage(message);
 					}
+					if (code != 0) {
+						showZanState(modelMainAskInfo.getIszan(), zan_iv, zan_tv);
+					}
+					pendingZanSids.remove(sid);
 				} catch (Exception e) {
 					onFailure(arg0, arg1, arg2, e);
 				}
@@ -296,18 +312,21 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				// Failure only dismisses the progress dialog.
+				// Failure dismisses the progress dialog, puts the row back to the item's confirmed
+				// iszan and lets the item be tapped again.
 				ProgressUtil.dismissProgressDialog();
+				showZanState(modelMainAskInfo.getIszan(), zan_iv, zan_tv);
+				pendingZanSids.remove(sid);
 			}
 		});
 	}
 
 	private void cancelAskSupport(final ModelMainAskInfo modelMainAskInfo, final String sid, final ImageView zan_iv, final TextView zan_tv){
+		pendingZanSids.add(sid);
 		//修改效果
-		zan_iv.setImageResource(R.drawable.v2_i_dz);
-		// Mirrors makeAskSupport: the row shows as unliked at once, and on code 0 the returned
-		// count is set and iszan becomes 0.
-		zan_tv.setTextColor(context.getResources().getColor(R.color.c_gray1));
+		// Mirrors makeAskSupport: the row shows as unliked at once, on code 0 the returned count
+		// is set and iszan becomes 0, and otherwise the row goes back to the confirmed iszan.
+		showZanState(0, zan_iv, zan_tv);
 		ChatApi.cancelAskSupport(sid, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -328,6 +347,10 @@
 						message.obj = code;
 						RosterApplication.getContext().handler.sendMessage(message);
 					}
+					if (code != 0) {
+						showZanState(modelMainAskInfo.getIszan(), zan_iv, zan_tv);
+					}
+					pendingZanSids.remove(sid);
 				} catch (Exception e) {
 					onFailure(arg0, arg1, arg2, e);
 				}
@@ -336,9 +359,25 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				ProgressUtil.dismissProgressDialog();
-			}
-		});
-
+				showZanState(modelMainAskInfo.getIszan(), zan_iv, zan_tv);
+				pendingZanSids.remove(sid);
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the like icon and count color for an iszan value: 1 is liked (filled icon, red), any
+	 * other value is unliked (gray).
+	 */
+	private void showZanState(int iszan, ImageView zan_iv, TextView zan_tv) {
+		if (iszan == 1) {
+			zan_iv.setImageResource(R.drawable.v2_i_dz1);
+			zan_tv.setTextColor(context.getResources().getColor(R.color.c_red1));
+		} else {
+			zan_iv.setImageResource(R.drawable.v2_i_dz);
+			zan_tv.setTextColor(context.getResources().getColor(R.color.c_gray1));
+		}
 	}
 
 	@Override
